The YouTube made-for-kids dialog hands the chosen value back only through a callback held in memory. If the dialog is recreated while open, for example by a rotation, the callback is back to its no-op default. The user then taps an option, the dialog closes, and the screen that opened it never learns the answer. Hosts need an opt-in way to open the dialog and receive the choice that still works after recreation. Existing callers that pass a callback, or construct the dialog directly, must keep working exactly as they do today.

The weakness sits in how the answer travels back. onSelectMadeForKids is a plain property whose default is an empty lambda, and its own KDoc admits that it is kept outside the bundle and becomes the no-op default after recreation. newInstance assigns that property on the instance it builds, but Android recreates a DialogFragment through its no-argument constructor and then restores only the arguments and saved state. The flag in IS_MADE_FOR_KIDS_ARG therefore survives, while the function that should receive the answer does not.

A concrete case shows the effect. Suppose a host calls newInstance(true) { save(it) }, the device rotates with the dialog open, and the user taps the option for R.string.youtube_no_made_for_kids_value. In onOptionSelected, option becomes false, and option?.let(onSelectMadeForKids) invokes the empty lambda with false. Then dismiss() runs. The user sees the dialog close as if the choice had been accepted, but save is never called. Nothing fails visibly, which makes this worse than a crash for a setting the user believes is stored.

The lambda itself cannot reasonably go into the arguments. A lambda passed by a screen usually captures that screen, and even if it could be stored, it would point at the old instance after recreation. What can survive is a string. The fragment library offers fragment results for this purpose: the dialog publishes a Bundle under a request key on a FragmentManager, and the host registers a listener for that key each time it is created. The key fits in the arguments next to the current value, so a recreated dialog still knows where to send its answer.

I want this to be opt-in and separate from newInstance. An optional request key on newInstance looks smaller, but it breaks call sites in either position. Placed after onSelect, it becomes the last parameter, so a trailing lambda would no longer bind to onSelect. Placed before onSelect, it breaks callers that pass both arguments by position. A second factory, newInstanceForResult, avoids both problems and makes the choice of delivery explicit. It takes the nullable current value and a non-null request key, and it leaves onSelectMadeForKids at its default.

On the sending side, onOptionSelected keeps its order: the callback first, then the published result, then dismiss(). The publishing step lives in a small private function, publishResult, which reads REQUEST_KEY_ARG and returns early when there is none. It uses parentFragmentManager, because that is the manager the dialog was shown with. A host that shows the dialog with its childFragmentManager must therefore listen on that same childFragmentManager, and the KDoc of the listener helper has to say so, since a mismatch would silently deliver nothing.

The host also needs to unpack the answer. I do not want callers to know the name of the bundle entry, so IS_MADE_FOR_KIDS_RESULT stays private and setResultListener in the companion object does the reading. It takes the FragmentManager, the request key, a LifecycleOwner and an (Boolean) -> Unit, which matches the shape of the callback in newInstance. The host must call it whenever it is created, not only at the moment it shows the dialog. Otherwise a recreated host has no listener, and the original problem returns in a different form.

With the new path, the same rotation works. The host registers its listener under a key such as "made_for_kids_request" and shows newInstanceForResult(true, "made_for_kids_request"). After the rotation, the restored arguments still hold that key and the recreated host registers again. Tapping the second option makes option false, the empty callback does nothing, and publishResult sends a bundle containing false under the key. The listener receives false and can save it, and then the dialog closes.

For a caller that stays with newInstance(null) { save(it) }, the arguments contain only IS_MADE_FOR_KIDS_ARG. Tapping the first option calls save(true) as before, then publishResult finds no request key and returns without touching the fragment manager. There is also a caller that constructs YoutubeMadeForKidsDialog() directly and configures it in an apply block. Such an instance may have no arguments at all, so the key has to be read through arguments?.getString and not through requireArguments().

Some cases deliberately produce no answer. An id that matches neither option leaves option null, so neither the callback nor the result fires and the dialog still closes. Cancelling the dialog with the back button does not go through onOptionSelected, so no result is published then either. That matches the callback, which is not told about cancellation, and changing that would be a separate decision. The FragmentManager holds a result until the listener's lifecycle is started, so a host that is briefly stopped does not lose the answer.

The fragment result methods on FragmentManager need version 1.3 or later of the fragment library. The project probably has that already, but it should be confirmed before merging. The two new imports, FragmentManager and LifecycleOwner, come from AndroidX, and the fragment library itself exposes LifecycleOwner. The file header and the KDoc on onSelectMadeForKids describe the callback as the only route, so both need to mention the alternative.

The most valuable test opens the dialog with newInstanceForResult, recreates the host, selects each option in turn and checks that the listener gets true for the first and false for the second. A second test should use newInstance, check that the callback still receives the value, and check that no result is published. A third should pass an unknown id to onOptionSelected on a dialog with a request key, and confirm that the listener stays silent while the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option yes/no dialog for the YouTube made-for-kids flag and returns the chosen
- * Boolean through a callback. newInstance puts the current value, which may be null, in the
- * arguments and sets the callback. onViewCreated reads that value back and checks the matching
- * option, or neither option. Clicks come back through onOptionSelected, which maps the option's
- * string resource to true or false, calls the callback and dismisses.
+ * Boolean through a callback or a fragment result. newInstance puts the current value, which may
+ * be null, in the arguments and sets the callback. newInstanceForResult puts the value and a
+ * request key there and sets no callback, so the choice still arrives after recreation.
+ * onViewCreated reads the value back and checks the matching option, or neither option. Clicks
+ * come back through onOptionSelected, which maps the option's string resource to true or false,
+ * reports it and dismisses.
  */
 package com.symero.planyourgramScheduler.screens.schedule.youtube.madeforkids
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.choice.ItemClickListener
 import app.choice.ItemSpacingDecoration
 import app.choice.SingleChoiceAdapter
@@ -27,8 +31,8 @@
     private val binding by viewBindingFragment(DialogMadeForKidsYoutubeBinding::bind)
     private val adapter = SingleChoiceAdapter(this)
     /**
-     * Set only by newInstance and kept outside the bundle, so after recreation it is the no-op
-     * default.
+     * Kept outside the bundle, so after recreation it is the no-op default. Hosts that need the
+     * choice after recreation use newInstanceForResult instead.
      */
     var onSelectMadeForKids: (Boolean) -> Unit = {}
 
@@ -80,13 +84,29 @@
             R.string.youtube_no_made_for_kids_value -> false
             else -> null
         }
-        // Unknown ids produce null, so the callback is skipped but the dialog still closes.
-        option?.let(onSelectMadeForKids)
+        // Unknown ids produce null, so nothing is reported but the dialog still closes.
+        option?.let { isMadeForKids ->
+            onSelectMadeForKids(isMadeForKids)
+            publishResult(isMadeForKids)
+        }
         dismiss()
+    }
+
+    /**
+     * Sends the choice as a fragment result. Does nothing when the dialog has no request key.
+     */
+    private fun publishResult(isMadeForKids: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(IS_MADE_FOR_KIDS_RESULT to isMadeForKids),
+        )
     }
 
     companion object {
         private const val IS_MADE_FOR_KIDS_ARG = "IS_MADE_FOR_KIDS_ARG"
+        private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
+        private const val IS_MADE_FOR_KIDS_RESULT = "IS_MADE_FOR_KIDS_RESULT"
 
         fun newInstance(
             isMadeForKids: Boolean?,
@@ -97,5 +117,33 @@
             // cast yields null.
             arguments = bundleOf(IS_MADE_FOR_KIDS_ARG to isMadeForKids)
         }
+
+        /**
+         * Creates a dialog that reports the choice under [requestKey]; see [setResultListener].
+         */
+        fun newInstanceForResult(
+            isMadeForKids: Boolean?,
+            requestKey: String,
+        ) = YoutubeMadeForKidsDialog().apply {
+            arguments = bundleOf(
+                IS_MADE_FOR_KIDS_ARG to isMadeForKids,
+                REQUEST_KEY_ARG to requestKey,
+            )
+        }
+
+        /**
+         * Call each time the host is created, with the same [fragmentManager] that shows the
+         * dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onSelect: (Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSelect(result.getBoolean(IS_MADE_FOR_KIDS_RESULT))
+            }
+        }
     }
 }
